DecoderManager can only decode a buffer that is exactly the image to scan, in the orientation the decoder expects. Camera frames usually arrive in sensor orientation, and often only a scan window inside the frame matters. Today every caller has to crop and turn the luminance data itself before calling decodeBytes. If it passes the full frame with the window's size, the decoder reads the wrong pixels without any error. The manager should accept a larger frame plus a window and a clockwise rotation of 0, 90, 180 or 270 degrees. It should return false for windows or rotations that make no sense. Existing decode calls must behave as they do now.

The manager wraps Decoder2 and passes decode requests straight through. decodeBytes(bytes, w, h) hands the array and both sizes to decoder.decodeBytes. Its comment says the data must equal width times height in length. decodeBundle does the same with a bundle, and its comment says it returns false when the data is shorter than width*height. Neither method knows anything about where the image came from. The buffer has to be the exact image, row by row, w bytes per row, in the orientation the decoder reads.

That contract is narrow for a scanning library. A camera preview frame is usually larger than the scan area the user aims at, and its rows run along the sensor, not the screen. Today the only way to decode a window of such a frame is to copy it out and rotate it before calling in. DecodeUtils calls decodeBytes(bytes, w, h) directly, and Preview goes through decodeBundle. Any cropping or turning is probably done, if at all, by code outside this class.

The failure mode is quiet. Take a 4 by 2 luminance frame holding the bytes 0 through 7, and a 2 by 2 scan window starting at column 1. If a caller passes the whole frame to decodeBytes with w = 2 and h = 2, the decoder reads the first four bytes as rows [0, 1] and [2, 3]. It is still a valid-looking image, but it holds the wrong pixels, and nothing reports a mistake. The window the caller meant is [1, 2] over [5, 6].

I want the manager to own this step, because this is where image data meets the decoder. I will add two public entry points next to decodeBytes.

decodeRotated(bytes, w, h, rotation) turns a w by h image clockwise by a multiple of 90 degrees and then decodes it. decodeRegion(frame, frameWidth, frameHeight, left, top, w, h, rotation) cuts a window out of a larger frame and then hands it to decodeRotated. Both return the same boolean as decodeBytes, so callers can treat them as drop-in alternatives. decodeBytes and decodeBundle stay exactly as they are, so the existing calls keep their behaviour.

I considered folding this into decodeBundle instead. That would mean inventing new bundle keys that Decoder2 would then have to know about, and the bundle format belongs to the decoder, not to this wrapper. Adding parameters to decodeBytes is also out, since DecodeUtils calls the three-argument form. Separate methods keep the old paths untouched and keep the new ones explicit.

For rotation I first normalise the value with ((rotation % 360) + 360) % 360. Camera code can then pass values like -90 or 450 without special cases. After that, 0 goes straight to decoder.decodeBytes with the original array and sizes, which is the same call decodeBytes makes. 180 keeps the sizes. 90 and 270 swap width and height in the call, because the turned image is h wide and w tall. Any other value, for example 45, returns false without touching the decoder. Guessing a nearest angle would hide a caller bug.

The rotation itself is a plain per-pixel copy into a new w*h array. Source pixel (x, y) sits at index y*w + x. For 90 degrees clockwise it lands at column h-1-y and row x of an h-wide image, so the index is x*h + (h-1-y). For 180 it goes to (h-1-y)*w + (w-1-x). For 270 it goes to column y and row w-1-x, so the index is (w-1-x)*h + y. A one-row image [a, b] turned 90 degrees becomes a one-column image with a on top and b below, which is what a clockwise turn of a horizontal strip should give. Only the Y plane matters to a luminance decoder, so I do not touch any chroma data.

Cropping copies h rows of w bytes each with System.arraycopy. Row r of the window starts at (top + r) * frameWidth + left in the frame. The copy only reads the first frameWidth*frameHeight bytes of the frame. That means an NV21 preview buffer, whose Y plane comes first, can be passed whole, and I note this in the method comment.

The edge cases are mostly bounds. decodeRegion returns false for a null frame, for non-positive frame sizes, and for a frame shorter than frameWidth*frameHeight. It also returns false when the window has a non-positive size, a negative origin, or an edge beyond the frame (left + w > frameWidth or top + h > frameHeight). A window that touches the right or bottom edge exactly is allowed. decodeRotated returns false for a null array, non-positive sizes, or data shorter than w*h. That matches the documented failure of decodeBundle without ever reaching System.arraycopy or the rotation loop with bad indices. Both methods also return false when decoder is null, the same way decodeBytes and decodeBundle do. Frames large enough for frameWidth*frameHeight to overflow an int are far beyond any camera preview, so I keep int arithmetic like the rest of the class.

Worked through, the 4 by 2 frame with bytes 0 to 7 and decodeRegion(frame, 4, 2, 1, 0, 2, 2, 0) builds the window [1, 2, 5, 6] and decodes it as 2 by 2. With rotation 90 the same window becomes [5, 1, 6, 2], the rows [5, 1] and [6, 2], which is [[1, 2], [5, 6]] turned clockwise. With left = 3 the window would end at column 5, past the 4-wide frame, so the call returns false. Under the present code there is no way to ask for any of this. Passing the frame to decodeBytes with w = 2, h = 2 decodes [0, 1, 2, 3].

The class comment currently says the wrapper adds only null checks around the result and decode calls. That becomes false, so I rewrite it to mention the window and rotation helpers. I also add a line to the decodeBytes comment pointing at decodeRegion for larger or sensor-oriented frames, so anyone reading the old entry point finds the new ones. The two copy routines are private static helpers at the end of the class. They depend only on their arguments, and nothing outside the manager needs them.

Tests should pin down the index arithmetic, because that is where this kind of code goes wrong. Useful cases are a non-square image for each of 90, 180 and 270, where swapped dimensions show up immediately. A window at the bottom-right corner of a frame, and one a single pixel too wide, check the bounds. Rotations of -90 and 450 should behave like 270 and 90, and 45 should return false. A frame longer than width*height, as NV21 is, should be cropped correctly from its first plane. Checking that decodeRotated with rotation 0 hands the decoder the same array and sizes as decodeBytes confirms that the unrotated path has not changed.

@@ -6,8 +6,9 @@
 import com.symefen.codelib.utils.Logger;
 
 /**
- * Process-wide wrapper over the Decoder2 singleton. It adds only null checks around the result and
- * decode calls.
+ * Process-wide wrapper over the Decoder2 singleton. Besides null checks around the result and
+ * decode calls, it can cut a scan window out of a larger luminance frame and turn an image
+ * clockwise by a multiple of 90 degrees before handing it to the decoder.
  */
 public class DecoderManager {
 
@@ -80,6 +81,8 @@
 
     /**
      * decode a image data byte[], the data in bytes must
+     * equal (width* height) in length. For a frame larger than the scan
+     * window, or one in sensor orientation, see decodeRegion and decodeRotated. The data in bytes must
      * equal (width* height) in length
      *
      * @param bytes decode image data
@@ -95,6 +98,62 @@
     }
 
     /**
+     * decode a image data byte[] after turning it clockwise by a multiple of 90 degrees, the data
+     * in bytes must be at least (width* height) in length
+     *
+     * @param bytes    decode image data
+     * @param w        width of the image data before turning
+     * @param h        height of the image data before turning
+     * @param rotation clockwise turn in degrees, 0, 90, 180 or 270 (negative or larger values are
+     *                 taken modulo 360)
+     * @return true or false, false as well for a rotation that is not a multiple of 90
+     */
+    public boolean decodeRotated(byte[] bytes, int w, int h, int rotation) {
+        if (decoder == null || bytes == null || w <= 0 || h <= 0 || bytes.length < w * h)
+            return false;
+        int turn = ((rotation % 360) + 360) % 360;
+        switch (turn) {
+            case 0:
+                return decoder.decodeBytes(bytes, w, h);
+            case 90:
+            case 270:
+                return decoder.decodeBytes(rotateLuminance(bytes, w, h, turn), h, w);
+            case 180:
+                return decoder.decodeBytes(rotateLuminance(bytes, w, h, turn), w, h);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * decode a window cut out of a larger luminance frame. Only the first
+     * (frameWidth* frameHeight) bytes of the frame are read, so an NV21 preview
+     * buffer can be passed as it is.
+     *
+     * @param frame       luminance frame data, row by row
+     * @param frameWidth  width of the whole frame
+     * @param frameHeight height of the whole frame
+     * @param left        left edge of the window inside the frame
+     * @param top         top edge of the window inside the frame
+     * @param w           width of the window
+     * @param h           height of the window
+     * @param rotation    clockwise turn applied to the window before decoding, see decodeRotated
+     * @return true or false, false as well when the window does not lie inside the frame
+     */
+    public boolean decodeRegion(byte[] frame, int frameWidth, int frameHeight,
+                                int left, int top, int w, int h, int rotation) {
+        if (decoder == null || frame == null)
+            return false;
+        if (frameWidth <= 0 || frameHeight <= 0 || frame.length < frameWidth * frameHeight)
+            return false;
+        if (left < 0 || top < 0 || w <= 0 || h <= 0
+                || left + w > frameWidth || top + h > frameHeight)
+            return false;
+        byte[] window = cropLuminance(frame, frameWidth, left, top, w, h);
+        return decodeRotated(window, w, h, rotation);
+    }
+
+    /**
      * get final decode result type name
      *
      * @return type name
@@ -138,4 +197,41 @@
     public void setCode48Enabled(boolean flag) {
         this.decoder.setCode48Enabled(flag);
     }
+
+    /**
+     * copy a w x h window starting at (left, top) out of a frame that is frameWidth bytes wide
+     */
+    private static byte[] cropLuminance(byte[] frame, int frameWidth, int left, int top, int w, int h) {
+        byte[] window = new byte[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(frame, (top + row) * frameWidth + left, window, row * w, w);
+        }
+        return window;
+    }
+
+    /**
+     * turn a w x h luminance image clockwise by 90, 180 or 270 degrees
+     */
+    private static byte[] rotateLuminance(byte[] src, int w, int h, int rotation) {
+        byte[] dst = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                byte value = src[y * w + x];
+                switch (rotation) {
+                    case 90:
+                        // new image is h wide: (x, y) goes to (h - 1 - y, x)
+                        dst[x * h + (h - 1 - y)] = value;
+                        break;
+                    case 180:
+                        dst[(h - 1 - y) * w + (w - 1 - x)] = value;
+                        break;
+                    default:
+                        // 270, new image is h wide: (x, y) goes to (y, w - 1 - x)
+                        dst[(w - 1 - x) * h + y] = value;
+                        break;
+                }
+            }
+        }
+        return dst;
+    }
 }
